The Aqua calendar style repeats itself. The component's font is fetched through the same call chain five times. The selected colors are written out twice, once again for hovered cells. The header and week cells repeat the same gray pair. Changing the shade of the selection or of the header band means editing two places, which can quietly drift apart. The style should state each shared value once. What it applies to the skin must stay exactly the same.

Right now `applyStyle` reads `skin.getCalendarComponent().getComponent().getFont()` five times in a row. Three calls pass the font straight through, for the plain, header and week cell fonts. Two calls derive bold and italic variants from it. The color section has the same pattern. `SELECTED_CELL_FILL_COLOR` and `HOVERED_CELL_FILL_COLOR` both get `new Color(77, 112, 147)`. The two text colors both get `new Color(217, 232, 254)`. The header and week cells both use `new Color(212, 208, 200)` for text and `new Color(128, 128, 128)` for fill. A comment already says hover deliberately reuses the selected colors, but nothing in the code enforces that. Someone tweaking the selection shade could update one literal and miss its twin.

I'll read the font once into a local `Font` and derive everything from that local. The existing comment says the font is read at call time and not tracked, so I'll reword it to say it is read once. The meaning is unchanged: a later font change still shows only after the style is applied again. The `deriveFont` comment stays, because bold still replaces the style and keeps family and size. For colors, I'll declare locals just before their first use: a selected fill and text pair, and a fill and text pair for the header and week band. Each pair of keys will then take the same instance. `Color` is immutable, so sharing one object across two skin properties is safe. It compares equal to what two separate `new Color(...)` calls produced before.

I could add a private helper that takes a key and RGB values. I'd rather not, because I don't know the declared type of the `CalendarSkin` keys, and guessing it would tie this class to something I haven't checked. I could also move the colors to static constants. Other styles probably define their own palettes, though, and locals keep the values next to the keys they feed, which matches how the method reads today. Locals are the smallest change that makes each shared value appear once.

The order of `setSkinProperty` calls must not change. If any call throws `CalendarPropertyException`, the skin is left partly restyled, and the method comment documents exactly that. Declaring a local between two calls doesn't move any call. The `null` path behaves the same too. If `getFont()` returned null, `CELL_FONT` was set to null and the following `deriveFont` threw a `NullPointerException`. With the local, the same thing happens at the same point. The only theoretical difference is if `getFont()` returned different fonts across the five calls within one invocation. Reading it once just makes the five font properties consistent with each other.

Two examples. With a component font of Dialog, plain, 12, the old code sets `WEEKEND_CELL_FONT` to Dialog bold 12 and `HEADER_CELL_FONT` to Dialog plain 12. The new code sets the same values. For colors, `HOVERED_CELL_FILL_COLOR` is RGB 77, 112, 147 before and after, and `WEEK_CELL_FILL_COLOR` is RGB 128, 128, 128 before and after. Only now each comes from the single declaration shared with its partner.

There is already a test that expects `CELL_FILL_COLOR` to be RGB 190, 231, 221 for this style. I don't touch that value, so the test still holds. A useful addition would assert that the hovered colors equal the selected ones and that the week colors equal the header ones. That pins down the sharing this restructuring makes explicit. A second assertion could check that `WEEKEND_CELL_FONT` has the component font's family and size with the bold style.

@@ -19,15 +19,16 @@
      * restyled.
      */
     public void applyStyle(CalendarSkin skin) throws CalendarPropertyException {
-        // The font is read here and not tracked, so a later change to the component's font shows
-        // only after the style is applied again.
-        skin.setSkinProperty(CalendarSkin.CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
+        // The font is read once here and not tracked, so a later change to the component's font
+        // shows only after the style is applied again. Every cell font starts from it.
+        Font baseFont = skin.getCalendarComponent().getComponent().getFont();
+        skin.setSkinProperty(CalendarSkin.CELL_FONT, baseFont);
         // deriveFont(int) keeps family and size and replaces only the style, so weekend cells are
         // bold here but not italic.
-        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.BOLD));
-        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, skin.getCalendarComponent().getComponent().getFont().deriveFont(Font.ITALIC));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, skin.getCalendarComponent().getComponent().getFont());
+        skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_FONT, baseFont.deriveFont(Font.BOLD));
+        skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_FONT, baseFont.deriveFont(Font.ITALIC));
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FONT, baseFont);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FONT, baseFont);
 
         skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, new Color(190, 231, 221));
         skin.setSkinProperty(CalendarSkin.CELL_TEXT_COLOR, new Color(38, 90, 100));
@@ -35,15 +36,20 @@
         skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_TEXT_COLOR, new Color(155, 155, 255));
         skin.setSkinProperty(CalendarSkin.TODAY_COLOR, new Color(255, 0, 0));
         skin.setSkinProperty(CalendarSkin.GRID_COLOR, new Color(131, 160, 190));
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, new Color(77, 112, 147));
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, new Color(217, 232, 254));
+        Color selectedFillColor = new Color(77, 112, 147);
+        Color selectedTextColor = new Color(217, 232, 254);
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, selectedFillColor);
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, selectedTextColor);
         // Hovered cells reuse the selected colors, so hover and selection look alike.
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, new Color(77, 112, 147));
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, new Color(217, 232, 254));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, new Color(212, 208, 200));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(128, 128, 128));
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, new Color(212, 208, 200));
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, new Color(128, 128, 128));
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, selectedFillColor);
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, selectedTextColor);
+        // Header and week cells share one gray band, so both read as the calendar's frame.
+        Color bandTextColor = new Color(212, 208, 200);
+        Color bandFillColor = new Color(128, 128, 128);
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, bandTextColor);
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, bandFillColor);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, bandTextColor);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, bandFillColor);
         // Passing null instead of skipping these keys lets this style replace an image a previous
         // style may have set.
         skin.setSkinProperty(CalendarSkin.BACKGROUND_IMAGE, null);
